Every path the loader builds carries a version folder: the bundle lives under a folder named after the bundle version, and the x86 libraries under a folder named after the so version. When the app ships a new bundle or a new x86 library set, the folders of the previous versions stay in the app's private storage forever, holding an old bundle, temp and update leftovers, zips and native libraries. Nothing can remove them today. I want a way to prune everything except the current version in both places, and to learn how many stale folders went.

The helper builds every on-device location from a short chain. getBaseBundlePath joins the files folder with REAL_PATH. getJsBundleDir appends BUNDLE_VERSION_NAME to that, and temp, update, work, Update.zip, config.json, base.zip and service.zip all hang below that version folder. getX86Path uses a second root, the files folder joined with RN_X86_PATH, then appends X86_SO_VERSION and REACT_PACKAGE_SO. Its comment gives files/rso/RN_500/x86 as an example.

Because the version is part of the path, an upgrade that bumps BUNDLE_VERSION_NAME or X86_SO_VERSION just starts writing into a fresh sibling folder. The old one is never read again, since every method here resolves through the current constants. It is also never deleted, because the class has only path builders, two config readers and the CPU check. Somewhere else the loader probably creates and fills these folders, copying the React zip into the version folder and unzipping into temp and work. It probably never looks at sibling versions, because it only ever receives the current paths from this class. Storage grows by one full bundle tree and, on x86 devices, one library set per release.

The file's job is to know where these versioned folders are, so it is the right place to know which of them are stale. I want two public entry points. One prunes old bundle versions and one prunes old x86 versions. Each returns the number of folders it actually removed, so a caller can log or ignore it. I am not wiring them into the loading flow here. When to run the cleanup, ideally at startup before the loader starts unzipping, is a decision for the manager class. Adding methods changes no existing result, so every current caller keeps getting the same paths and the same config strings.

Both prunes share one rule. Under a root folder, keep the direct child that holds the current version and delete every other direct child directory. I express that once in a private method that takes the root and the current path as File objects. The bundle variant passes the getBaseBundlePath folder and the getJsBundleDir folder. The x86 variant passes the x86 root and getX86Path. The x86 root is currently written inline in getX86Path, so I lift it into a small private method next to getBaseBundlePath and let getX86Path call it. That way the root and the current path cannot drift apart, and getX86Path still returns exactly the same string.

The obvious shortcut is to compare child names against BUNDLE_VERSION_NAME and X86_SO_VERSION directly. I prefer to derive the name to keep from the current path. I walk up from the current path until the parent equals the root, and keep that child's name. This does not assume the version constant is a single path segment, or even a String. getX86Path concatenates X86_SO_VERSION with a separator, and I do not want the cleanup to rest on its exact shape. If the constant ever held a nested path, a direct name comparison would match nothing and delete the live version. The walk-up picks the right top-level folder regardless.

The walk compares absolute paths. java.io.File normalises duplicate and trailing separators when it is constructed, so the root built from the files folder and REAL_PATH and the parent of the version folder produce the same string. If the current path somehow does not sit under the root, the walk reaches the filesystem root without a match and returns null. The prune then does nothing. It is better to skip than to guess.

Take an example with the files folder at /data/x/files, the bundle root at /data/x/files/react and BUNDLE_VERSION_NAME 1.0.1. Suppose react holds 1.0.0 and 1.0.1. Today both stay, and 1.0.0 keeps its work, temp and update folders plus any Update.zip. With the new method, the walk from /data/x/files/react/1.0.1 stops at 1.0.1 because its parent is the root. Then 1.0.0 is deleted recursively and the method returns 1. A second call finds only 1.0.1 and returns 0.

The x86 case follows the example in the getX86Path comment. If rso holds RN_400/x86 and RN_500/x86 and the current version resolves to rso/RN_500/x86, the walk goes up one level to RN_500. RN_400 with its libraries is removed and the result is 1. On a device that never extracted x86 libraries, the rso folder does not exist. listFiles returns null there, and I return 0 without creating anything.

I only delete directories. A loose file sitting directly under the root is not a version folder, and the class has no notion of what it might be, so it stays. The current version folder is skipped by name before any deletion, so the live bundle and the flag file the loader keeps in work are never touched. This holds even if the current folder does not exist yet. In that case the walk still yields its name, because the walk works on path strings and not on existing files.

Recursive deletion goes depth first. It lists children and deletes them, then deletes the folder itself. The folder's own delete is the return value. If any file inside could not be removed, the folder delete fails and that folder is not counted. So the count means folders really gone, not folders attempted. A partly deleted old version is harmless, and the next call will try again. These folders live in the app's private files area and are created by the loader through unzipping, so symbolic links are probably not expected there. I do not add special handling for them.

Timing needs some care. Running the prune while another thread unzips into a stale version folder would race, but nothing writes into stale versions, because every writer resolves through the current constants. Running it concurrently with work on the current version is safe, since that folder is excluded. The prune does not read or change the KEY_HOUDINI preference, so the fixed x86 decision in isX86Cpu is unaffected. A caller could skip the x86 prune on non-x86 devices, but running it there is also fine.

Beyond the new methods, the only behavioural touch is getX86Path. Its first line now takes the root from the new private method, which returns the same expression it used inline. The File built from that root, the version and the library name is unchanged, so the path the loader uses to load the libraries is identical. I also extend the header comment so it no longer describes the class as path building and config reading only, and I give the new methods short comments in the same style as the existing ones.

A test should pin down several things. Old sibling directories are removed and the current one survives together with its contents. The returned count equals the number of removed directories. A plain file at the root is left alone. A missing root gives 0 and creates nothing. getX86Path returns the same value as before. The test should also cover a version value containing a separator, using a temporary root, to show that the walk-up keeps the right folder.

I considered a single method that prunes both trees, but the two roots belong to separate concerns. The bundle is always present, while x86 libraries exist only on some devices. Two calls let the manager decide each on its own, and they stay trivial to combine.

@@ -2,7 +2,9 @@
  * Builds the on-device paths for the bundle and the x86 libraries from LoaderConstant pieces,
  * reads config.json from the temp or update folder, and decides once per install whether the CPU
  * is x86. Each path method extends another one: the base path, then the version folder, then temp,
- * update or work, then a file name.
+ * update or work, then a file name. Because both the bundle and the x86 libraries live under a
+ * version folder, folders of previous versions can be pruned so that only the current version
+ * stays on the device.
  */
 package cn.calvavel.sdk.react.loader;
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * x86 so 的根目录 files/rso
+     */
+    private static String getX86RootPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + RN_X86_PATH;
+    }
+
+    /**
      * RN最外层路径 react/1.0.1/
      *
      * @return
@@ -40,6 +49,15 @@
         // /data/x/files/react/1.0.1, and the bundle location becomes
         // /data/x/files/react/1.0.1/work/index.android.bundle.
         return getBaseBundlePath(context) + File.separator + BUNDLE_VERSION_NAME;
+    }
+
+    /**
+     * 清理旧版本的RN目录,只保留当前版本 react/1.0.1/
+     *
+     * @return 删除的目录个数
+     */
+    public static int clearOldBundleVersions(Context context) {
+        return clearOldVersionDirs(new File(getBaseBundlePath(context)), new File(getJsBundleDir(context)));
     }
 
     /**
@@ -176,10 +194,72 @@
      *  files/rso/RN_500/x86
      */
     public static String getX86Path(Context context) {
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + RN_X86_PATH;
+        String path = getX86RootPath(context);
         // Example result: <files>/rso/RN_500/x86, the folder from which loadSo reads the x86
         // libraries.
         File file = new File(path, X86_SO_VERSION + File.separator + REACT_PACKAGE_SO);
         return file.getAbsolutePath();
     }
+
+    /**
+     * 清理旧版本的x86 so目录,只保留当前版本 files/rso/RN_500/
+     *
+     * @return 删除的目录个数
+     */
+    public static int clearOldX86Versions(Context context) {
+        return clearOldVersionDirs(new File(getX86RootPath(context)), new File(getX86Path(context)));
+    }
+
+    /**
+     * 删除 root 下除 current 所在目录以外的所有子目录
+     * 只处理目录,root 下的文件保持不动
+     */
+    private static int clearOldVersionDirs(File root, File current) {
+        String keepName = getTopLevelName(root, current);
+        File[] children = root.listFiles();
+        if (TextUtils.isEmpty(keepName) || children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || keepName.equals(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * current 在 root 下的第一级目录名, 不在 root 下时返回 null
+     */
+    private static String getTopLevelName(File root, File current) {
+        String rootPath = root.getAbsolutePath();
+        File file = current.getAbsoluteFile();
+        while (file != null) {
+            File parent = file.getParentFile();
+            if (parent != null && rootPath.equals(parent.getAbsolutePath())) {
+                return file.getName();
+            }
+            file = parent;
+        }
+        return null;
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @return 目录本身是否删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
